An upload chunk arrives with its raw bytes and the MD5 the client claims for them. Today the chunk model gives no way to ask whether those two actually agree. Every consumer that wants to reject a corrupted or truncated chunk has to hash the bytes itself and compare the result by hand. The model should offer a direct yes/no answer to "do these bytes match the declared chunk MD5?". A missing MD5 or missing bytes must count as not verified. Conversions to JSON and to the stored record must stay exactly as they are.

The model carries two pieces of data that belong together: `bytes`, the chunk payload, and `chunkMd5`, the digest the uploader declares for that payload. The class comment says plainly that nothing here checks that the fields agree, and naming bytes against chunkMd5 as the example. `convertToDto` only reads the fields. `parseBytes` only turns one of three runtime forms into an array. A chunk whose bytes were mangled still comes out as a well-formed DTO with a `chunkMd5` that no longer describes it.

I know the upload service reads both `getChunkMd5()` and `getBytes()` right after `convertToDto`. So it probably hashes the bytes on its own before deciding whether to store the chunk. That check belongs with the data it checks. The model already knows how to parse its byte field in several shapes, so it is the natural place to also say whether the parsed bytes match their declared digest.

I want one public method, `verifyChunkMd5()`, that returns a boolean. It recomputes the MD5 of `bytes` with `MessageDigest` from the standard library and formats the digest as lowercase hex. It then compares that hex with `chunkMd5`, ignoring case and surrounding whitespace. Clients differ on upper or lower case hex, so a case-sensitive compare would reject valid chunks. A stray trailing space in a JSON field should not count as a mismatch either.

I deliberately avoid a bean-style name such as `isChunkMd5Valid`. The class is an `@ApiModel` and fastjson may introspect it. A getter-shaped name could be picked up as an extra property in a generated schema or a serialized form, and that would change what the API exposes. A `verify` prefix keeps it an ordinary method. I also keep the check out of `convertToDto` and `parseBytes`. Throwing there would change what today's callers get for inputs they pass now, and the task asks for an answer, not a new failure.

For edge cases: if `bytes` is null, or `chunkMd5` is null, empty or blank, the method returns false. An undeclared digest must not read as "verified". It does not throw, so a caller can treat "not verified" uniformly. An empty array with a declared digest is still hashed normally, so a client that sends the correct digest of zero bytes gets true. MD5 is required on every Java platform, so `NoSuchAlgorithmException` should never occur. I still have to handle it, and I wrap it in an `IllegalStateException` rather than returning false. A broken runtime is not a mismatched chunk.

For the hex step I use `Character.forDigit` on each nibble. That always yields two lowercase characters per byte, so leading zeros are kept. A `BigInteger`-based conversion would drop them and give a 31-character string for some digests. The hashing goes in a private static helper next to the new method, so nothing else in the public surface changes.

Worked examples: take bytes `{0x61, 0x62, 0x63}` (the ASCII for "abc") with `chunkMd5` set to `900150983CD24FB0D6963F7D28E17F72`. Today the DTO carries both and nothing relates them. With the change, the computed hex is `900150983cd24fb0d6963f7d28e17f72`, the case-insensitive compare succeeds, and `verifyChunkMd5()` returns true. Flip the last byte to `0x64` with the same declared digest, and the method returns false. Keep the original bytes but leave `chunkMd5` null, and it also returns false. In all three cases `convertToDto`, `convertToJSONObject` and `toDynamicObject` behave exactly as before.

Beyond the new method and its helper, I need the two `java.security` imports. The class header comment must change, because its claim that nothing checks bytes against `chunkMd5` becomes false. I will reword it to say the check exists on request and that no conversion runs it. A short note on the `chunkMd5` field will state that it is expected to be the hex MD5 of `bytes`. A test should pin down:
- the known digest of "abc" in both cases;
- a one-byte change;
- a blank and a null `chunkMd5`;
- null bytes;
- the empty array with its correct digest;
- a digest whose first byte is below 0x10, to confirm no leading zero is lost.

@@ -2,8 +2,9 @@
  * Carries one chunk of a chunked file upload as an OpenAPI model: counts and positions as strings,
  * the chunk's raw bytes, and MD5 values for the chunk and the whole file. It converts to a
  * fastjson JSONObject and back, and to an fpy_upload_chunk DynamicObject. convertToDto reads the
- * byte field through parseBytes, which accepts three runtime forms and rejects any other. Nothing
- * here checks that the fields agree with one another, such as bytes against chunkMd5.
+ * byte field through parseBytes, which accepts three runtime forms and rejects any other.
+ * verifyChunkMd5 checks bytes against chunkMd5 on request; no conversion runs that check on its
+ * own, and nothing else here checks that the fields agree with one another.
  */
 package kd.eafc.collect.model;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -46,6 +49,9 @@
     @ApiParam("bytes")
     private byte[] bytes;
 
+    /**
+     * Expected to be the hex MD5 of bytes, in either case; verifyChunkMd5 compares against it.
+     */
     @ApiParam("chunkMd5")
     private String chunkMd5;
 
@@ -123,6 +129,34 @@
 
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
+    }
+
+    /**
+     * Recomputes the MD5 of bytes and compares it, ignoring case and surrounding blanks, with
+     * chunkMd5. Returns false when bytes is null or chunkMd5 is null or blank, so a chunk without
+     * a declared MD5 never counts as verified.
+     */
+    public boolean verifyChunkMd5() {
+        if (this.bytes == null || this.chunkMd5 == null || this.chunkMd5.trim().isEmpty()) {
+            return false;
+        }
+        return md5Hex(this.bytes).equalsIgnoreCase(this.chunkMd5.trim());
+    }
+
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
